Messages that fall through to the undefined-type row only show a fallback line, taken from a "defaultText" field in the raw message JSON. That field can only hold one language. If a sender supplies an object of per-language strings instead, for example {"en":"Hi","de":"Hallo"}, the row shows that JSON text literally to the user. I want such an object to be accepted, with the entry for the device's current language shown. When nothing matches, the row should show the bundled string resource, as it does today. Plain string values must keep working exactly as now.

Today getDefaultText starts from the string resource R.string.defaultText, parses the message's raw text as a JSONObject, and calls optString("defaultText"). If that returns a non-empty string, it replaces the resource text. A JSONException is printed and the resource text is kept. bindView ignores the content object and shows whatever this method returns.

The gap is in how optString treats values that are not strings. For a missing key it returns an empty string, so the resource text wins. That case is fine. For any other value it returns the value's string form. A nested object under "defaultText" therefore comes back as its JSON source. With raw text {"defaultText":{"en":"Hi","de":"Hallo"}} the present code shows the literal text {"en":"Hi","de":"Hallo"} in the row. That is the worst outcome, because the fallback row exists to show something readable for content the client does not understand. A sender that wants to serve users in several languages has no way to do so with a single string field.

The new behaviour reads the value with opt. Only when it is a JSONObject does the code take a new path that picks an entry by locale. Every other value, whether string, number, boolean, array or absent, still goes through the same optString call as before. So {"defaultText":"Hi"} still gives "Hi", {"defaultText":5} still gives "5", and {} or {"defaultText":""} still keep the resource text. I want to limit the change to the one shape that is broken today. Accepting arrays or other shapes would only invent a format nobody asked for.

For the object path I add a private helper that takes the object and a Locale and tries keys from most to least specific. The first two are language and country joined by a hyphen ("de-DE") and the same joined by an underscore ("de_DE"). Both forms are in common use for locale tags, and accepting both costs nothing. Then comes the bare language ("de"), and finally a "default" key, so a sender can name a neutral fallback. Each candidate goes through optString, and the first non-empty one is returned. If none matches, the helper returns an empty string. The existing TextUtils.isEmpty check then keeps the resource text, so the fallback rule stays in one place rather than being repeated in the helper.

Country keys are only built when Locale.getCountry() is non-empty, and language keys only when getLanguage() is non-empty. Otherwise a locale with no country would probe a key like "de-" or "de_". That would probably never match anything, but it would be confusing to read. The "default" key is always tried last. Lookups are case sensitive, as JSONObject keys are, and getLanguage and getCountry return the lower-case and upper-case forms, so a sender must use "de-DE" rather than "DE-de". I document that in the helper's comment rather than normalising case. Normalising would mean walking every key of the object, and it is not worth the extra code for a fallback row.

I take the locale from Locale.getDefault() instead of reaching into the context's configuration. It is in the standard library, it is what Android sets from the system language, and it probably agrees with the configuration that picks the R.string.defaultText translation. The two fallbacks will then usually be in the same language. One known wrinkle is that some runtimes report old ISO codes such as "iw" for Hebrew and "in" for Indonesian. A sender that keys only by the new codes would then miss and fall to "default" or the resource text. That is a graceful degradation, not a wrong display, and a "default" entry covers it.

The key names go into private static constants: "defaultText" for the field and "default" for the neutral entry. The field name now appears in two calls, opt and optString, and one constant keeps them from drifting apart. The wire name stays exactly "defaultText", so nothing a server sends today changes meaning.

Two examples under a German device locale with country DE show the difference. Raw text {"defaultText":{"en":"Hi","de":"Hallo"}} gives the literal JSON text today. With the helper, "de-DE" and "de_DE" miss, "de" hits, and the row shows "Hallo". Raw text {"defaultText":{"en":"Hi","default":"Message"}} gives its JSON text today and "Message" afterwards, because no German key exists and "default" is tried last. Raw text {"defaultText":{"en":"Hi"}} has no German key and no "default" key, so the helper returns an empty string and the row shows the resource text.

A nested object whose matching entry is itself an object or array would come back through optString as JSON text. I leave that alone, since it is the same behaviour the top-level field has always had for odd values, and I do not want to recurse into a format nobody specified. An empty object under "defaultText" simply yields the resource text.

Other parts of the file have to follow. The file-level comment says bindView takes the text from a "defaultText" field. It needs to say that the field may be a string or an object of per-language strings. The Javadoc on getDefaultText explains the optString behaviour with examples and would be incomplete without the object case, so I extend it with one object example and the rule that an unmatched object keeps the resource text. The imports gain java.util.ArrayList, List and Locale for the candidate list and the locale, placed after the org.json imports in the file's existing grouping.

Nothing outside the method changes. Registration through registerUnDefindProvider takes the class as it is. Layout inflation, styling, click and long-click wiring and the exception handling all stay the same. A parse failure still prints the stack trace and keeps the resource text, and no new exception can escape, because opt and optString never throw.

A test should pin down four cases under a fixed default locale. A plain string value still wins over the resource. An object with an exact "de-DE" key beats a "de" key in the same object. An object with only a "default" key returns that value. An object with no usable entry, including one whose matching entry is an empty string, falls back to R.string.defaultText. A locale without a country should also be covered, to show that only the bare language and "default" are consulted.

@@ -1,8 +1,9 @@
 /*
  * Fallback row for message content that has no dedicated provider, and the only provider here
  * without the ABCProvider annotation. It shows one line of text in the same layout and view id as
- * the system notice. bindView takes that text from a "defaultText" field in the message's raw JSON
- * and falls back to a string resource. The text view is assigned in newView, which must therefore
+ * the system notice. bindView takes that text from a "defaultText" field in the message's raw JSON,
+ * which may be a plain string or an object of per-language strings, and falls back to a string
+ * resource. The text view is assigned in newView, which must therefore
  * run before applyStyle or bindView.
  */
 package com.jk.imlib.extmsg.provider;
@@ -23,8 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UnDefindProvider extends IMessageProvider<ABCMessageContent> {
 
+    private static final String KEY_DEFAULT_TEXT = "defaultText";
+
+    /**
+     * Neutral entry of a per-language "defaultText" object, used when no language key matches.
+     */
+    private static final String KEY_LOCALIZED_FALLBACK = "default";
 
     private TextView messageText;
 
@@ -83,9 +94,12 @@
 
     /**
      * The resource string is the result unless the raw JSON has a non-empty "defaultText".
-     * optString returns an empty string for a missing key, so {"defaultText":"Hi"} gives "Hi",
-     * while {} or {"defaultText":""} keep the resource text. Raw text that is not a JSON object
-     * throws JSONException, which is printed and also leaves the resource text.
+     * For a value that is not an object, optString returns it as text and an empty string for a
+     * missing key, so {"defaultText":"Hi"} gives "Hi", while {} or {"defaultText":""} keep the
+     * resource text. For an object value, the entry for the current locale is chosen, so
+     * {"defaultText":{"en":"Hi","de":"Hallo"}} gives "Hallo" under a German locale; an object
+     * without a matching non-empty entry keeps the resource text. Raw text that is not a JSON
+     * object throws JSONException, which is printed and also leaves the resource text.
      */
     private String getDefaultText(FENLELIOMessage message) {
         String defaultText = context.getString(R.string.defaultText);
@@ -93,7 +107,13 @@
             String raw = message.getMessage().getRaw();
 
             JSONObject jsonObject = new JSONObject(raw);
-            String defaultTextWithData = jsonObject.optString("defaultText");
+            Object value = jsonObject.opt(KEY_DEFAULT_TEXT);
+            String defaultTextWithData;
+            if (value instanceof JSONObject) {
+                defaultTextWithData = pickLocalizedText((JSONObject) value, Locale.getDefault());
+            } else {
+                defaultTextWithData = jsonObject.optString(KEY_DEFAULT_TEXT);
+            }
             if (TextUtils.isEmpty(defaultTextWithData) == false) {
                 defaultText = defaultTextWithData;
             }
@@ -104,6 +124,36 @@
         return defaultText;
     }
 
+    /**
+     * Picks the entry of a per-language "defaultText" object for the given locale. Keys are tried
+     * from most to least specific: language and country joined by a hyphen ("zh-CN"), the same
+     * joined by an underscore ("zh_CN"), the bare language ("zh"), and finally "default". Country
+     * keys are skipped when the locale has no country. Lookup is case sensitive. Returns an empty
+     * string when none of the keys holds a non-empty value.
+     */
+    private String pickLocalizedText(JSONObject texts, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(language) == false) {
+            if (TextUtils.isEmpty(country) == false) {
+                keys.add(language + "-" + country);
+                keys.add(language + "_" + country);
+            }
+            keys.add(language);
+        }
+        keys.add(KEY_LOCALIZED_FALLBACK);
+
+        for (String key : keys) {
+            String text = texts.optString(key);
+            if (TextUtils.isEmpty(text) == false) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View newView(ViewGroup viewGroup, boolean isSend) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_msg_system_text, viewGroup, false);
